Pressing the layout again while it is still springing back from the last touch makes it jump. Scale, alpha, background tint and outline width all snap to their resting values on the first frame and then animate down again, which shows as a flash on quick double taps. A new press should carry on smoothly from whatever is on screen. Letting go of such a press should not snap back either, so its release time must reflect how far the view is still pressed in. A release that arrives with no press before it must not start from zero scale or alpha. Ordinary single presses should look as they do now.

The two animator builders treat the current state differently. createPressUpAnimator starts from recorded values: startColor, currentStrokeWidth, startScaleX, startScaleY and startAlpha. createPressDownAnimator ignores all of them and starts from fixed resting values: WHITE, strokeWidth and 1. That is right only when the view is really at rest. If the previous release is still running, the first frame of the new press writes the resting values over a half-restored view.

A worked case makes the size of the jump clear. Take pressAlpha as .2, both durations as 250 ms, and assume linear interpolation to keep the sums easy. The user holds until the press completes, lets go, and touches again 100 ms into the release. Alpha is then about .52. Today the down set begins at 1, so the view flashes from .52 to fully opaque and only then fades. Scale does the same on a smaller range: with pressScaleX at .95 it is at about .97 and pops to 1 first.

There is a second gap underneath. The release set has update listeners only for the tint and the stroke width, so startScaleX, startScaleY and startAlpha still hold what the last press wrote. Just swapping the fixed 1 in the down builder for those fields would therefore be wrong: after a completed release they would still say .95 and .2, and the next ordinary press would begin from the pressed look. Both directions have to record what they do.

Since both sets then need the same five animators, the same animType checks and the same five listeners, I want a single private builder, createAnimatorTo, which takes the targets and always starts from the recorded values. The down builder passes the pressed targets, the up builder passes 1, 1, 1, WHITE and strokeWidth, and each sets its own duration and interpolator. The alternative is to add three more listeners to the up builder, but that makes two long methods even more alike, and their drifting apart is what causes the trouble here. The two public methods keep their names and return type.

I also consider letting ObjectAnimator pick up the start value itself, by giving it only a target, or reading getScaleX and getAlpha. It is less code, but it changes what happens for a view whose owner has set its own alpha, say .5: the press would start at .5 and the release would still end at 1. Today such a press starts at 1. Recorded values keep that as it is, and the tint and stroke width have to be recorded anyway, so all five stay on one scheme.

Recorded values are only safe if they begin at rest. At the moment the three float fields have no initialiser, so they are 0, and startColor is 0 as well, which is transparent black. With the new builder the very first press would grow out of nothing. I initialise the floats to 1f and startColor to WHITE. currentStrokeWidth needs nothing new in the regions I touch, since the present release set already starts from it; I rely on it being set to the resting width during construction, which is probably so and quick to check.

Those initial values also fix a fault that exists today. startPressUp allows for downAnimator being null and the release then falls back to durationUp, so a release with no press before it is a foreseen case. It probably arises when animations are switched on while a finger is already down. With the present fields that release runs scale from 0 to 1 and alpha from 0 to 1, so the view vanishes and grows back. With the new ones it runs from 1 to 1 and nothing visible happens.

Starting the press from the middle creates a problem with the release time. The release lasts as long as the down set had played, which is fair when the press began at rest, because a short press has moved the view only a little. It stops being fair when the press began half-way in. In the example above, lifting the finger 16 ms into the second press would give a 16 ms release from roughly .52 alpha back to 1: a single frame, and the same flash in another place.

So the press has to remember how much of the interrupted release was left. In startPressDown, before the sets are cancelled, I store the release duration minus its play time in pressLeadTime, or zero if no release is running. In startPressUp, if the down set is still running, that lead is added to its play time. For a second press at 100 ms of a 250 ms release the lead is 150 ms; letting go 50 ms later gives a 200 ms release instead of today's 50 ms.

The sum needs a ceiling. A second press that begins 16 ms into a release carries a lead of 234 ms, and if it then runs for 200 ms the total is 434 ms, far more than a full press. I cap it at durationDown, so with 250 ms it becomes 250 ms. For a press from rest the lead is zero and the play time does not in practice exceed durationDown, so single presses keep their present release time. The addition applies only while the down set is running; a press that has already finished keeps whatever getCurrentPlayTime gives, exactly as now, and I expect that to be zero and so to select durationUp.

I leave the press itself at the full durationDown even when it starts part-way. Shortening it in proportion is possible, but the interpolators come from the view's settings and need not be linear, so time left and distance left do not match well. A slightly slower finish to an interrupted press is not something the eye catches, whereas a jump is. The Math.max on the lead only guards against a release set that reports no fixed duration, which could happen if a subclass supplies its own set.

One case remains plain rather than perfect. If a press never sees its release, perhaps because the view is disabled while held, the view stays in the pressed look. The next press now starts from that look instead of popping to rest, which is better, but there is no running release to take a lead from, so a very quick tap releases in the short time it was held. It is still continuous, and sorting out a stuck press is a separate matter. Likewise, an owner who resets scale by hand in that state will see the next press begin from the recorded value.

Moving setDuration and setInterpolator out of the shared part is harmless, because the set applies them to its children when it starts, and both builders finish before start is called. Several comments need to follow: the one on startColor, the ones on savedPlayTime and the progress fields, and the note on the scale and alpha listeners, which now serve the next set in either direction rather than only the reverse.

Tests should pin down the hand-over points. With the animator clock under control, press fully, release, press again at 100 ms, and check that the first frame of the new press has the same scale, alpha, tint and stroke width as the last frame of the release. Let go 50 ms later and check that savedPlayTime is 200, then repeat with a late release to see it stop at durationDown. A press from rest should still start at 1 and WHITE, also after an earlier full press and release, which catches a release that forgets to record. Last, startPressUp on a fresh view should leave scale and alpha at 1 throughout.

@@ -54,10 +54,10 @@
      */
     public int shadowColorEnd;
     /**
-     * Last tint written by either recolor animation; the release animation starts from it, so a
-     * release mid-press fades back from the partial colour.
-     */
-    public int startColor;
+     * Last tint written by either recolor animation; the next animation starts from it, so a
+     * release mid-press or a press mid-release carries on from the partial colour.
+     */
+    public int startColor = WHITE;
     /**
      * Master switch read by handleTouch; while false, touches start no animation at all.
      */
@@ -107,18 +107,23 @@
     public AnimatorSet downAnimator;
     public AnimatorSet upAnimator;
     /**
-     * Elapsed time of the down set at release; it becomes the release duration so the reverse
-     * takes as long as the press had run.
+     * Elapsed time of the down set at release, plus pressLeadTime if that set is still running; it
+     * becomes the release duration so the reverse takes as long as the view took to get there.
      */
     public long savedPlayTime;
-
-    /**
-     * Progress values written by the down set's listeners; the release set animates from them back
-     * to 1.
-     */
-    public float startScaleX;
-    public float startScaleY;
-    public float startAlpha;
+    /**
+     * Time an interrupted release still had to run when the current press began; zero when no
+     * release was running.
+     */
+    private long pressLeadTime;
+
+    /**
+     * Progress values written by the listeners of both sets; the next set animates from them. They
+     * begin at the resting value 1.
+     */
+    public float startScaleX = 1f;
+    public float startScaleY = 1f;
+    public float startAlpha = 1f;
 
     public ThemeIconManager themeIconManager;
     /**
@@ -216,16 +221,31 @@
     }
 
     /**
-     * All five animators are built, but only those whose animType bit is set join the set; the
-     * others never run, so their listeners never fire.
+     * Moves to the pressed look from wherever the view is now, which is the resting look unless a
+     * release was interrupted.
      */
     public AnimatorSet createPressDownAnimator() {
+        final AnimatorSet result = createAnimatorTo(pressScaleX, pressScaleY, pressAlpha,
+                shadowColorEnd, strokeEndWidth);
+        // The set's duration and interpolator override each child animator's own.
+        result.setDuration(durationDown);
+        result.setInterpolator(downInterpolator);
+        return result;
+    }
+
+    /**
+     * Builds a set running from the recorded values to the given targets; the caller sets duration
+     * and interpolator. All five animators are built, but only those whose animType bit is set join
+     * the set; the others never run, so their listeners never fire.
+     */
+    private AnimatorSet createAnimatorTo(float toScaleX, float toScaleY, float toAlpha,
+                                         int toColor, float toStrokeWidth) {
         final AnimatorSet result = new AnimatorSet();
-        final ValueAnimator animatorColor = ValueAnimator.ofArgb(WHITE, shadowColorEnd);
-        final ValueAnimator strokeAnimator = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-        final ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, pressScaleX);
-        final ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, pressScaleY);
-        final ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, pressAlpha);
+        final ValueAnimator animatorColor = ValueAnimator.ofArgb(startColor, toColor);
+        final ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, toStrokeWidth);
+        final ValueAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, toScaleX);
+        final ValueAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, toScaleY);
+        final ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, toAlpha);
         if ((animType & ANIM_SCALE) != 0) {
             result.playTogether(scaleXAnimator);
             result.playTogether(scaleYAnimator);
@@ -242,10 +262,6 @@
         if ((animType & ANIM_STROKE) != 0 && strokeEnabled && strokeAnimEnabled) {
             result.playTogether(strokeAnimator);
         }
-
-        // The set's duration and interpolator override each child animator's own.
-        result.setDuration(durationDown);
-        result.setInterpolator(downInterpolator);
 
         // Each frame the interpolated colour is stored and applied as the background tint.
         animatorColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -264,7 +280,7 @@
             }
         });
         // Scale and alpha are already applied by the ObjectAnimators; these listeners only record
-        // progress for the reverse.
+        // progress for the next set to start from.
         scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -291,49 +307,15 @@
      * currentStrokeWidth to strokeWidth, scale and alpha from the recorded values to 1.
      */
     public AnimatorSet createPressUpAnimator() {
-        final AnimatorSet result = new AnimatorSet();
-        final ValueAnimator animatorColor = ValueAnimator.ofArgb(startColor, WHITE);
-        final ValueAnimator strokeAnimator = ValueAnimator.ofFloat(currentStrokeWidth, strokeWidth);
-        final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", startScaleX, 1);
-        final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", startScaleY, 1);
-        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1);
-        if ((animType & ANIM_SCALE) != 0) {
-            result.playTogether(scaleXAnimator);
-            result.playTogether(scaleYAnimator);
-        }
-        if ((animType & ANIM_ALPHA) != 0) {
-            result.playTogether(alphaAnimator);
-        }
-
-        if ((animType & ANIM_RECOLOR) != 0) {
-            result.playTogether(animatorColor);
-        }
-        if ((animType & ANIM_STROKE) != 0 && strokeEnabled && strokeAnimEnabled) {
-            result.playTogether(strokeAnimator);
-        }
-
-        // Example: releasing 100 ms into a 250 ms press gives a 100 ms release; a zero play time
-        // (no earlier press) uses durationUp.
+        final AnimatorSet result = createAnimatorTo(1, 1, 1, WHITE, strokeWidth);
+        // Example: releasing 100 ms into a 250 ms press from rest gives a 100 ms release; a zero
+        // play time (no earlier press) uses durationUp.
         if (savedPlayTime > 0) {
             result.setDuration(savedPlayTime);
         } else {
             result.setDuration(durationUp);
         }
         result.setInterpolator(upInterpolator);
-        animatorColor.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startColor = (int) animation.getAnimatedValue();
-                applyBackgroundTint(startColor);
-            }
-        });
-        strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentStrokeWidth = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         return result;
     }
 
@@ -362,6 +344,12 @@
      * Cancels any running set first so two sets never drive the same properties at once.
      */
     public final void startPressDown() {
+        // Read before cancelling: what is left of the release tells how far the view is pressed in.
+        if (upAnimator != null && upAnimator.isRunning()) {
+            pressLeadTime = Math.max(0L, upAnimator.getDuration() - upAnimator.getCurrentPlayTime());
+        } else {
+            pressLeadTime = 0L;
+        }
         cancelAnimators();
         downAnimator = createPressDownAnimator();
         if (downAnimator != null) {
@@ -375,6 +363,11 @@
     public final void startPressUp() {
         if (downAnimator != null) {
             savedPlayTime = downAnimator.getCurrentPlayTime();
+            // A press that began mid-release has further to go back than its own play time says;
+            // the release still never takes longer than a full press.
+            if (downAnimator.isRunning()) {
+                savedPlayTime = Math.min(savedPlayTime + pressLeadTime, durationDown);
+            }
         } else {
             savedPlayTime = 0L;
         }
